The status test has one sleeping, one awake and one absent app, so a status that tallied the wrong group would still show the right number. Cover a device with several sleeping apps, where only the correct count and a matching notification can pass.

statusCountsSleepingInstalledApps serves a catalogue of com.awake, com.asleep and com.absent and installs the first two. Going by the names, each group has exactly one member: one app awake, one asleep, one missing from the device. The correct sleeping count is therefore 1, but so is the awake count and so is the absent count. A service that reported either of those by mistake would show the same digit, and so would one that stopped counting after the first sleeping app.

I want a case in which the groups have different sizes. Adding a second sleeping app, com.dozing, is enough: with com.awake, com.asleep, com.dozing and com.absent in the catalogue, the sleeping count is 2, the awake and absent counts are 1 each, three apps are installed and the catalogue holds four. Apps that are simply not running, absent ones included, come to 3. Of these tallies, only the intended one gives 2. I prefer a separate test to reshaping the existing one, because a single sleeping app is worth keeping as its own case: the wording for one and for several may well differ.

The new test waits for a status containing 2. A wrong tally of 1, 3 or 4 never satisfies that, so the wait should run out and fail the test; how waitFor reports a timeout still has to be checked in TestDevice. The start-up text must not contain the digit either, which is probably the case but depends on the string resource. Once the status has settled, it must not contain OK, since apps are asleep.

The notification deserves the same check with several apps, because the user reads the count there as well. The test takes the only posted notification and compares its text with the shared status, so the two cannot drift apart. The class comment should also say that both one and several sleeping apps are covered. Nothing in the service itself has to change.

@@ -1,8 +1,8 @@
 /*
  * Runs EngineService through Robolectric's service controller against a mock catalogue. It checks
  * the foreground notification, a single loop despite repeated starts, and the running flag cleared
- * on destroy. It also checks a status text that counts sleeping installed apps and matches the
- * notification.
+ * on destroy. It also checks a status text that counts sleeping installed apps, one or several,
+ * and matches the notification.
  */
 package fr.pelneren.enginebyblocmoteur.service
 
@@ -63,6 +63,25 @@
     }
 
     @Test
+    fun statusCountsSeveralSleepingApps() {
+        val server = serveCatalogue("com.awake", "com.asleep", "com.dozing", "com.absent")
+        install("com.awake")
+        install("com.asleep")
+        install("com.dozing")
+        addUsageStats("com.awake")
+        // Two apps sleep against one awake and one absent, so no other tally gives the same number.
+        val controller = Robolectric.buildService(EngineService::class.java).create().startCommand(0, 1)
+
+        TestDevice.waitFor { EngineService.globalStatus.value.contains("2") }
+        val status = EngineService.globalStatus.value
+        assertFalse(status.contains("OK"))
+        val notification = shadowOf(controller.get().getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals(status, notificationText(notification))
+        controller.destroy()
+        server.shutdown()
+    }
+
+    @Test
     fun statusCountsSleepingInstalledApps() {
         val server = serveCatalogue("com.awake", "com.asleep", "com.absent")
         install("com.awake")
